On a device with no app that can crop pictures, choosing a new avatar always ends in 获取图片失败, although the picture itself was obtained. The avatar should still be set there, using a square taken from the middle of the picture, so these users can change it too.

Once a picture comes back, the code starts a crop screen under request 3021 and relies on its result. Android does not promise that such a screen exists. When none does, startActivityForResult throws ActivityNotFoundException, and the catch for Exception turns it into the 获取图片失败 toast. The message is misleading, because the picture is already in avatarBitmap or reachable through the result's URI. Every attempt on that device ends the same way.

I give that one exception its own catch ahead of the general one, so other failures still reach the existing toast. Passing the untouched result on as if it were a 3021 result would be shorter, but the avatar would lose its square shape, and a full camera photo might be decoded at full size. ThumbnailUtils.extractThumbnail takes a centred 300 by 300 square, the same size as the crop request asks for, and uploadAvatar then does its usual work.

For a picture behind a URI, I read the bounds first and sample by the shorter side. A 3264 by 2448 photo gives the toast today; with the fallback, 2448 / 300 yields a sample size of 8, so about 408 by 306 is decoded and the middle is uploaded at 300 by 300. An inline 160 by 120 bitmap skips the decoding and is scaled up to the same square. For a small URI picture the division gives 0, which Math.max raises to 1.

Bytes that are not an image decode to null, so the toast has to stay for that case and uploadAvatar must not run. A read error inside the new catch is not handled by its sibling; it goes to the enclosing handler, which probably shows the same toast. Rotation stored in the photo's metadata is not applied. A test should pin down both picture sources without a crop app, undecodable bytes, and that the crop screen still opens where there is one.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -370,6 +372,28 @@
 						startActivityForResult(intent,
 								3021);
 					}
+				} catch (ActivityNotFoundException e) {
+					// No crop app on this device: upload the centre square instead, at the 300 by
+					// 300 size the crop request asks for.
+					e.printStackTrace();
+					if (avatarBitmap == null) {
+						imageBytes = readStream(getContentResolver()
+								.openInputStream(data.getData()));
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+						options.inSampleSize = Math.max(1,
+								Math.min(options.outWidth, options.outHeight) / 300);
+						options.inJustDecodeBounds = false;
+						avatarBitmap = BitmapFactory.decodeByteArray(
+								imageBytes, 0, imageBytes.length, options);
+					}
+					if (avatarBitmap != null) {
+						avatarBitmap = ThumbnailUtils.extractThumbnail(avatarBitmap, 300, 300);
+						uploadAvatar();
+					} else {
+						ToastUtil.showTextToast(getApplicationContext(), "获取图片失败");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastUtil.showTextToast(getApplicationContext(),
